The mapper tests never leave out just one of the two ids. A picked team without a member id, and a member id without a team, are both unchecked, so a regression in either could go unnoticed. Both partial selections should have their expected roles pinned down.

The existing cases around these lines cover two situations. One passes a member id that the picked team does not hold: id 20 against team 1 gives TeamMemberNotSelected, with member 10 left to choose from. The other passes null for both teamId and memberId, and expects TeamNotSelected with teams 1 and 2. Neither of them supplies exactly one id, although each parameter can be null independently of the other.

These partial selections deserve their own cases because they can break separately from the ones already there. A mapper could handle an unmatched member id correctly and still mishandle a null one, since a failed lookup and a missing id may take different paths. Likewise, the case with two nulls would still pass if the mapper began to infer a team from the member id. I prefer two separate tests to extra assertions in the existing ones, because a failure then names the combination that broke.

For teamId = 2 and memberId = null, nothing is asserted in these lines today. The new case expects TeamMemberNotSelected, with pickedTeam.id equal to 2 and a member list holding only id 20. Using team 2 rather than team 1 also means that a mapper which always returned the first team would fail here. For teamId = null and memberId = 20, the new case expects TeamNotSelected with the ids 1 and 2 in that order. Member 20 belongs to team 2, so a mapper that guessed the team from the member would return another role or a shorter list, and the test would catch it.

Both expectations follow the rules that the neighbouring tests already set, so I expect the mapper to satisfy them without any change, though this still has to be checked by running the tests. The new cases use the same user fixture and the same assertions as their neighbours, so no new import is needed, and every existing check stays as it is.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    fun aPickedTeamWithoutAMemberIdListsThatTeamsMembers() {
+        val role = FeltLoggUserMapper().map(user, teamId = 2, memberId = null).contractorRole
+
+        val notSelected = assertIs<TeamMemberNotSelected>(role)
+        assertEquals(2, notSelected.pickedTeam.id)
+        // Only the picked team's members are offered, even when there is just one to choose.
+        assertEquals(listOf(20L), notSelected.teamMembers.map { it.id })
+    }
+
+    @Test
     fun withoutTeamsTheUserHasNoContractorRoleWhateverIdsAreGiven() {
         val role = FeltLoggUserMapper().map(
             UserResponse(userId = "u2", loginIdentifierType = LoginIdentifierKind.LOGIN_IDENTIFIER_TYPE_EMAIL),
@@ -76,6 +86,15 @@
     }
 
     @Test
+    fun aMemberIdWithoutATeamStillListsEveryTeam() {
+        val role = FeltLoggUserMapper().map(user, teamId = null, memberId = 20).contractorRole
+
+        val notSelected = assertIs<TeamNotSelected>(role)
+        // Member 20 belongs to team 2, but a member id alone does not pick that team.
+        assertEquals(listOf(1L, 2L), notSelected.teams.map { team -> team.id })
+    }
+
+    @Test
     fun anUnknownLoginTypeFromTheNativeSideIsAnError() {
         assertFailsWith<IllegalStateException> {
             // loginIdentifierType is left at its default, which map rejects with an
